When the deal list screen finishes loading and there are no deals to show, the user is left with a blank white area below the title bar and nothing that explains it. It looks as if the screen is broken or still working. Please show a short, centred message in that case, together with a button that takes the user back. The scroll-to-top button should not be offered alongside it. The message must not appear before loading has started or while it is running, and a screen that has deals should look as it does today.

The gap is in what the box contains when `activity.itemDeals` is empty. The `LazyColumn` only gets content inside `if (activity.itemDeals.size > 0)`, and there is no alternative branch. The comment above that condition says it plainly: with no deals, only the spinner and the scroll button are left. Once loading is over the spinner has no reason to stay, so the user faces the `Color.White` background and perhaps a button that scrolls nothing.

The screen already has access to what it needs to recognise this state. The file header says that the loading state and the deals live on the activity and are read on each composition. An empty result is therefore a loading flag that is false together with a deal list of size 0. I can derive that here, without asking the activity for a new signal.

That simple combination has one trap, which is the time before loading starts. If the activity sets its content first and raises `activity.loading` a little later, the first frame sees loading false and zero deals, exactly like a finished empty load. A message based only on those two values would flash on every opening of the screen. I have not confirmed in which order the activity does this, so the screen should not depend on it.

So I also keep a small piece of state, `loadSeen`, which starts false and becomes true once a composition has seen loading as true. The message is shown only when `loadSeen` is true, loading is false and `activity.itemDeals.size` is 0. Before any load has been seen, an empty list means only that nothing has arrived yet, and the screen stays silent as it does now.

I set `loadSeen` from a `SideEffect` rather than directly in the body of `invoke`. Composition should stay free of state writes where possible, and a `SideEffect` runs after a successful composition with the `loading` value that this composition read. A `LaunchedEffect` would also work, but it starts a coroutine, and a very short load could cancel it before it records anything.

The state belongs in `remember` and not in a property of the class. `BrandBanner5Activity` constructs `BrandBanner5Screen`, and that call probably sits inside composable content, so a new instance could be created whenever the content recomposes. A plain property would then be lost, while `remember` is tied to the position in the composition. I do not use `rememberSaveable`, because a recreated activity probably loads again, and a restored true value would bring back the early flash.

Take a load that returns zero deals. Under the present lines, the condition `activity.itemDeals.size > 0` is false, the list gets no items, and `AddListScrollTopButton` is still called. Under the new lines, the first composition may see loading false and `loadSeen` false, so `showEmpty` is false. When loading becomes true, `loadSeen` follows, but `showEmpty` stays false because loading is running. When loading drops back to false with size 0, `showEmpty` becomes true and the message is drawn.

Now take a load that returns 5 deals. The present condition is true, so the list block runs and `AddListScrollTopButton` is called after it. Under the new lines, `loadSeen` is true and loading is false, but the size is 5, so `showEmpty` is false. The same list branch runs, and the `else` branch calls `AddListScrollTopButton(listState)` with the same argument as before. A single deal behaves the same way, because only a size of exactly 0 counts as empty.

For the scroll button, the simplest route would be to leave it alone and draw the message next to it. However, an empty list has nothing to scroll, and a control that does nothing beside a message saying there is nothing to see only confuses. I therefore make the two alternatives of one `if (showEmpty)`. While loading runs, the `else` branch still applies, so the button is called then just as it is today.

I considered putting the message inside the `LazyColumn` as a single item in an `else` of the size check. That column has no size modifier of its own in its call, so centring the text in the remaining area would need extra sizing inside the item. Drawing the message as a child of the surrounding box lets me use `Modifier.align(Alignment.Center)`, and the list keeps its one job of drawing deals.

The message itself goes into a private composable, `EmptyDealView`, which takes a `Modifier` so that the alignment stays with the box. The wording has to be neutral, because the loading flag and the list size cannot tell an empty answer from a failed request. "표시할 상품이 없습니다." is true in both cases, and the second line suggests checking again later. The texts are literals in Korean, which fits a screen aimed at Korean users.

The button calls `activity.onBackPressed()`, so leaving goes through the activity's own back handling. A retry button would be more helpful after a failure, but it needs a way to start the load again, and that would have to come from the activity. I leave the constructor as it is, so the existing call to `BrandBanner5Screen(` keeps compiling unchanged. I set the button colours explicitly to white and black, because I do not want the result to depend on which theme surrounds the screen.

One point still has to be checked in the activity: whether it fills `itemDeals` before or together with setting loading to false. If it lowered the flag in one frame and added the deals in a later one, the message could appear briefly in between. Both updates probably happen in the same callback, in which case they reach the same recomposition. If deals arrive later anyway, the size is no longer 0 and the message disappears as soon as the screen recomposes.

A Compose test should pin down the transitions and not just the final picture. With zero deals, the message must be absent before loading is raised, absent while it is true, and present after it returns to false. Raising loading again must hide it. With one deal it must never appear after the load, and a click on the button should reach `onBackPressed`. The comments that describe the empty list and the drawing order also need new wording, since they would otherwise describe the old blank screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose layout of a deal list screen: a title bar above a box that stacks a loading
- * spinner, a two-column deal list and a scroll-to-top button. Loading state, the deals and the set
+ * spinner, a two-column deal list and a scroll-to-top button. When a load ends without any deals,
+ * a short message with a back button is drawn instead of the scroll-to-top button. Loading state,
+ * the deals and the set
  * of already-logged rows all live on the activity and are read on each composition. The screen
  * only ever adds to that set. Deals are paired into rows, each drawn by BrandBanner5DealRow, and
  * impressions are logged once per row index.
@@ -15,18 +17,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.brandbanner5.BrandBanner5DealRow
 import compose.ComposeListUtil
 import app.deal.view.ComposeCommonTitleView
@@ -36,6 +48,17 @@
 internal class BrandBanner5Screen(private val activity: BrandBanner5Activity, private val context: Context, private val listState: LazyListState) {
     @Composable
     operator fun invoke() {
+        // Becomes true once a load has been seen running. Until then an empty list only means that
+        // nothing has arrived yet, so the empty message must not flash on the first frames.
+        val loadSeen = remember { mutableStateOf(false) }
+        val loading = activity.loading.value
+        SideEffect {
+            if (loading) loadSeen.value = true
+        }
+
+        // A load has run, it is over, and it left nothing to list.
+        val showEmpty = loadSeen.value && !loading && activity.itemDeals.size == 0
+
         Column(modifier = Modifier
             .fillMaxSize()
             .background(Color.White), verticalArrangement = Arrangement.Top) {
@@ -72,8 +95,8 @@
                 LazyColumn(
                     state = listState
                 ) {
-                    // With no deals the list gets no items, leaving only the spinner and the
-                    // scroll button.
+                    // With no deals the list gets no items. The spinner covers that while loading
+                    // runs, and EmptyDealView below takes over once it has finished.
                     if (activity.itemDeals.size > 0) {
                         // Deals go two to a row; a short row gets an empty deal so every row has two entries
                         val itemDeals = activity.itemDeals.toList().chunked(2).map {
@@ -139,8 +162,57 @@
                     }
                 }
 
-                // Drawn last in the box, so the button sits on top of the list.
-                ComposeListUtil.AddListScrollTopButton(listState)
+                // Drawn last in the box, so either one sits on top of the list. An empty list has
+                // nothing to scroll, so the message stands in for the button.
+                if (showEmpty) {
+                    EmptyDealView(modifier = Modifier.align(Alignment.Center))
+                } else {
+                    ComposeListUtil.AddListScrollTopButton(listState)
+                }
+            }
+        }
+    }
+
+    // Shown when a load ends without deals. The wording stays neutral, because an empty answer and
+    // a failed request look the same from here.
+    @Composable
+    private fun EmptyDealView(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "표시할 상품이 없습니다.",
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = "잠시 후 다시 확인해 주세요.",
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            // Colours are set here so that the button does not depend on the surrounding theme.
+            OutlinedButton(
+                onClick = {
+                    activity.onBackPressed()
+                },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = Color.White,
+                    contentColor = Color.Black
+                )
+            ) {
+                Text(text = "이전 화면으로", fontSize = 14.sp)
             }
         }
     }
